The save-file tests cover the main paths but leave gaps where players actually lose games. A save is only checked once; nothing shows that a loaded game can be saved again without drifting. Damaged saves are tried for a newer version, a half file and a text file, but not for an empty file or one with only the header. Nothing shows the game can save normally after meeting a broken save. Enum fields are checked for one constant only. They should also be checked for every constant and for an empty field.

The file tests three things. A played game survives a dump and a load. A save that cannot be read gives a fresh game. An enum field keeps its constant through the object notation. Each test is sound, but each stops at its first case, and the failures the save file exists to prevent sit just past those cases.

The first test builds a real session: a new day, a piece of equipment, a decoration placed and paid, a task reward, experience, a boss defeat and crystals spent. It turns that archive into a list of strings with describe, dumps it, loads it back and compares the lists once. A player, though, loads the save at startup and dumps it again on the next pause, so what really happens is load then dump then load. A field that is read but not written back, or written in a different shape than it is read, passes the current test and breaks on the second session. I keep the archive that load returns, compare it to played as before, dump it again and load once more. The second load must still describe the same game.

While there, I also assert that describe(archive) still equals played after the dumps. Saving must not disturb the live game. That is part of the same promise, and it costs one line.

The second test starts with a missing file, since it deletes "archive" first. It takes that result as fresh, the picture of a new game. It writes a game with 1234 extra stone and checks the reloaded game differs from fresh. Then it damages the file three ways: it bumps the version int at offset 4 to Archive.VERSION_NUMBER + 1, it cuts the bytes to whole.length / 2, and it replaces everything with "hello". Each time load must give fresh.

Two common real damages are missing. One is a zero-byte file, which is what a crash or a full disk during the write leaves behind. The other is a file cut right after the header. The comment in the test says bytes four to eight hold the version, so the first eight bytes are a header. Arrays.copyOf(whole, 8) keeps a file whose header passes every check and whose body is empty. That is a different code path from a half body. For a save of, say, a few hundred bytes, whole.length / 2 still leaves part of the packed data for the reader to start on. Eight bytes leaves nothing after the version. Under the present test neither length is tried. With the new cases, both must load as fresh.

I put the header-only case right after the half-file case, because it reuses whole from that block. The empty file goes after the "hello" case, written with new byte[0].

The test also never shows that the game recovers. After the last damaged load, the file on disk is still junk. If tryDump refused to overwrite it, or if load kept returning fresh from some state left over, a player would lose every later session too. So I take describe(play.data().getArchive()) as current, dump the live archive and require load to give current again. I also require current to differ from fresh. That keeps the check honest: it shows the live game still holds the 1234 stone and was not swapped for a fresh game by the failed loads. The earlier part of the test already dumps the live archive after a failed load, but it cuts that dump short before loading it, so it never checks that the stone comes back. The new assertion pins that down.

I considered a file missing just its last byte. Whether that fails depends on how the packed data ends. If the format tolerates trailing padding, it might load fine. A test claiming it must give a new game would assert something the code may rightly not do. Eight bytes and zero bytes are clear-cut, so I stay with those.

The enum test stores InnerType.Increace in Holder.type and reads it back. One constant does not show that the notation writes the constant's name rather than something tied to that one value. It also says nothing about a field left null. Null is the normal state of an enum field on an object made before the field was set. If the notation wrote a null enum as its first constant, or threw, a saved game with an unset field would come back changed or not at all.

I give Holder a second field, other, of the same enum type. A new test loops over InnerType.values(), sets both fields to each constant and checks both come back. Another new test leaves type null, sets other to Increace, and requires type to be null and other to be Increace after the round trip. With two fields, an empty field sitting next to a filled one is tested, and one field's value cannot silently take the place of the other's. Today only a single filled field is covered. The existing test keeps its one-constant check unchanged.

The round trip call is a cast around MelverioJavaObjectNotation.toObject(null, MelverioJavaObjectNotation.toString(null, holder)). I move it into a small private static helper, roundTrip, that returns a Holder. It declares throws Exception, just as the existing test method does, so no new checked-exception assumptions arise. I leave the existing test calling the notation directly. That keeps its check word for word, and the helper serves only the new cases. The null check needs assertNull, so that import joins the other static asserts.

Adding a field to Holder is safe. Holder is a nested test class, used only here, and the existing test never reads other.

The class comment promises a played game comes back whole, an enum field keeps its constant, and an unreadable save starts a new game. I extend it to cover the second dump, the empty enum field and saving again after a broken save, so it stays true.

Nothing outside the test changes. No production class, stored format or version number is touched. The new cases only pin down how the save file should already behave.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melverio.game.dindwqfsdzffwffwqsghjjhrew.map.MapManager;
@@ -26,8 +27,9 @@
 import java.util.List;
 
 /**
- * The save file: a played game comes back whole from it, an enum field keeps its constant, and a
- * save that cannot be read starts a new game instead of failing.
+ * The save file: a played game comes back whole from it, also when the loaded game is saved
+ * again; an enum field keeps its constant, or stays empty; and a save that cannot be read starts a
+ * new game instead of failing, after which the game saves and loads as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveUtilTest {
@@ -60,7 +62,14 @@
 		assertTrue(played.contains("completed [11]"));
 		assertTrue(played.contains("daily 2 1/8 reward 20"));
 		assertTrue(ArchiveUtil.getInstance().tryDump(archive));
+		Archive loaded = ArchiveUtil.getInstance().load();
+		assertEquals(played, describe(loaded));
+
+		// The next session saves what it loaded: nothing may drift from one session to the next.
+		assertTrue(ArchiveUtil.getInstance().tryDump(loaded));
 		assertEquals(played, describe(ArchiveUtil.getInstance().load()));
+		// Saving leaves the game being played as it was.
+		assertEquals(played, describe(archive));
 	}
 
 	@Test
@@ -87,9 +96,23 @@
 		Files.write(file.toPath(), Arrays.copyOf(whole, whole.length / 2));
 		assertEquals(fresh, describe(util.load()));
 
+		// Only the header was written: the version is right, but no packed data follows.
+		Files.write(file.toPath(), Arrays.copyOf(whole, 8));
+		assertEquals(fresh, describe(util.load()));
+
 		// Not a save at all.
 		Files.write(file.toPath(), "hello".getBytes("UTF-8"));
 		assertEquals(fresh, describe(util.load()));
+
+		// Empty, as when the device stopped in the middle of writing.
+		Files.write(file.toPath(), new byte[0]);
+		assertEquals(fresh, describe(util.load()));
+
+		// A broken save does not stand in the way: the next save replaces it and comes back whole.
+		List<String> current = describe(play.data().getArchive());
+		assertNotEquals(fresh, current);
+		assertTrue(util.tryDump(play.data().getArchive()));
+		assertEquals(current, describe(util.load()));
 	}
 
 	@Test
@@ -101,8 +124,35 @@
 		assertEquals(ActionTypePopulationLimit.InnerType.Increace, parsed.type);
 	}
 
+	@Test
+	public void everyConstantOfAnEnumSurvivesSaveAndParse() throws Exception {
+		for (ActionTypePopulationLimit.InnerType type : ActionTypePopulationLimit.InnerType.values()) {
+			Holder holder = new Holder();
+			holder.type = type;
+			holder.other = type;
+			Holder parsed = roundTrip(holder);
+			assertEquals(type, parsed.type);
+			assertEquals(type, parsed.other);
+		}
+	}
+
+	@Test
+	public void anEmptyEnumFieldStaysEmpty() throws Exception {
+		Holder holder = new Holder();
+		holder.other = ActionTypePopulationLimit.InnerType.Increace;
+		Holder parsed = roundTrip(holder);
+		assertNull(parsed.type);
+		assertEquals(ActionTypePopulationLimit.InnerType.Increace, parsed.other);
+	}
+
 	static class Holder {
 		ActionTypePopulationLimit.InnerType type;
+		ActionTypePopulationLimit.InnerType other;
+	}
+
+	private static Holder roundTrip(Holder holder) throws Exception {
+		return (Holder) MelverioJavaObjectNotation.toObject(null,
+				MelverioJavaObjectNotation.toString(null, holder));
 	}
 
 	/**
